The "me" tab decides between its logged-in and logged-out header once, when its view is set up. If the user signs in, signs out or switches account on another screen and then comes back, the fragment itself never looks at the stored login state again, so the header can keep describing the old situation. The header should match the stored login state, and the current account, whenever the user returns to the tab, from another screen or another tab. A header nobody is looking at should not be refilled, and page name reporting must stay as it is.

The header of this tab is driven by one call: at the end of initView the fragment reads PREF_IS_LOGIN from PreferenceManager and hands the boolean to mPresenter.updateLoginView. The presenter then probably calls back into showLoggedInView or showNotLoggedInView, which swap the visibility of the two header views. The fragment has no other point at which it reads the flag, so the choice is as old as the view.

That age matters because the view outlives a login. MainActivity obtains the fragment through MeFragment.getInstance() and keeps it in a field, so it is probably held for as long as the activity lives. Signing in or out probably happens on a separate screen, and coming back from one normally resumes the fragment without running initView again.

Take a concrete case. The view is set up with the flag false, so updateLoginView(false) runs and the logged-out header is shown. The user signs in elsewhere, the flag becomes true, and the user returns. Under the present lines the resume hook only records the page name, and the fragment passes nothing more to the presenter, so the logged-out header stays. With the new lines onPause has set mHeaderStale, onResume finds the tab selected, and updateLoginView(true) runs.

It is possible that PersonalPresenter also listens for login events of its own; that still has to be checked. Even if it does, the fragment should not depend on it for something it can settle from the stored flag, and a second call with the same value only sets the same visibilities and binds the header again.

My first thought is to remember the last flag value and act only when it differs. That fails for an account switch. If the user signs out and signs in as someone else before returning, the flag reads true when the tab is left and true when it is back, so a comparison sees no change and the previous account stays in the header. What I need to know is whether the user has been away, not whether the boolean moved.

So I track staleness instead. Leaving the tab marks the header stale, and returning to it pushes the flag once and clears the mark. In the account switch case updateLoginView(true) runs again, and through showLoggedInView the header gets a fresh bindLoginView. I extend the comment there to say the binding must happen on every call, because someone could otherwise be tempted to skip it when the header is already visible.

There are two ways to leave and return. One is the activity pausing and resuming, covered by onPause and onResume. The other is switching between tabs while the activity stays resumed. I don't know for certain whether MainActivity hides and shows its fragments or pages them, so I handle both onHiddenChanged and setUserVisibleHint and route them into one small method. If it replaces fragments instead, the view is rebuilt and initView already does the job.

An activity resume probably reaches fragments that are not on screen as well. Refilling the header then is wasted work, and bindLoginView may well load account details. The pause and resume hooks already test MainActivity.getCurrentIndex() against INDEX_HOME_ME, so I use the same test before refreshing in onResume. When another tab is selected the stale mark simply survives until this one is shown.

With a third user of that comparison it deserves one home, so I move it into isSelectedTab and let both page name hooks call it. The expression is identical, and the calls to setPrePageName and setCurrentPageName keep their argument and their condition, so page reporting does not change.

In the tab callbacks I deliberately use the visibility argument rather than the selected index. The order in which MainActivity updates its index and switches fragments is unknown to me, and an index that is updated a moment late would make the refresh miss its only chance. The argument says directly whether the fragment is being shown.

The risky part is timing around the view's life. setUserVisibleHint can arrive before any view exists, when mPresenter may still be null, and a hidden-state change could arrive after the view is gone, when the bound headers may have been cleared. mHeaderReady covers both: initView sets it, onDestroyView drops it, and refreshLoginHeaderIfStale does nothing without it. A mark left over from an earlier view is harmless, since the unconditional refresh in initView clears it.

The first display keeps its behaviour. initView still reads the flag and calls updateLoginView exactly once, now through refreshLoginHeader, and because that clears the mark, the onResume that normally follows adds no second call. The overrides for onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first, so whatever the base class does there, probably including the page name hooks, still happens before mine. In onDestroyView I drop the ready flag before super, so nothing the base class does while tearing down can lead to a refresh.

I considered putting the refresh straight into onResumeSetCurrentPageName, which is already there and already has the tab check. Its name promises page tracking only, though, and hiding header work in it would surprise the next reader. It would also do nothing for a switch between tabs, so the visibility callbacks would still be needed. The class comment and the note on mPresenter both describe when the presenter is used, so they change along with the behaviour.

A test should pin down the sign-in case: set up with the flag false, pause, store true, resume with this tab selected, and expect the logged-in header visible and the other gone. A second should keep the flag true throughout and check that the header is bound again after the return. A third should resume with another tab selected, expect no refresh, then show the fragment and expect exactly one. A last one should call setUserVisibleHint before the view exists and after it is destroyed, and expect no crash.

@@ -3,8 +3,10 @@
  * entries that forward taps to a PersonalPresenter or, for construction sharing, straight to
  * ActivityNavigator. Views and click handlers are attached through the Butter Knife annotations on
  * its fields and methods. When the view is set up it colors four entry icons and passes the stored
- * login flag to the presenter. It reports its page name to StartupManager only while it is the
- * selected tab.
+ * login flag to the presenter. Leaving the tab, for another screen or another tab, marks the header
+ * as stale, and the flag is passed again when the user comes back, so the header follows a login,
+ * logout or account switch made elsewhere. It reports its page name to StartupManager only while it
+ * is the selected tab.
  */
 package com.selsavex.zxpt.user.ui.fragment.main;
 
@@ -46,10 +48,22 @@
     public LeftImageTextLayout mLayoutSettings; // 设置
 
     /**
-     * Set only by createPresenter; initView and every click handler except clickConstShare
-     * dereference it, so they depend on createPresenter having run first.
+     * Set only by createPresenter; refreshLoginHeader and every click handler except
+     * clickConstShare dereference it, so they depend on createPresenter having run first.
      */
     private PersonalPresenter mPresenter;
+
+    /**
+     * True from initView until onDestroyView. Outside that span the header views may be missing,
+     * so a returning user must not trigger a refresh.
+     */
+    private boolean mHeaderReady;
+
+    /**
+     * True once the user has left the tab since the header was last refreshed. The login flag alone
+     * is not enough to tell: after an account switch it is true both before and after.
+     */
+    private boolean mHeaderStale;
 
     /**
      * Returns a fresh fragment on every call, not a shared instance.
@@ -112,20 +126,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Visibility callbacks can still arrive after this; they must leave the old views alone.
+        mHeaderReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View rootView) {
         mLayoutSafeguard.setIcon(CustomFont.Icon.me_safeguard, R.color.red_F2686A);
         mLayoutDecorationQuote.setIcon(CustomFont.Icon.me_decoration_quote, R.color.yellow_FD9324);
         mLayoutFeedback.setIcon(CustomFont.Icon.me_feedback, R.color.yellow_EC824E);
 
         mLayoutSettings.setIcon(CustomFont.Icon.me_setting, R.color.purple_666796);
-        // Hands the stored login flag to the presenter rather than toggling the headers here.
-        mPresenter.updateLoginView(PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN));
+        mHeaderReady = true;
+        refreshLoginHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another tab is selected the header stays stale until this one is shown.
+        if (isSelectedTab()) {
+            refreshLoginHeaderIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login state may change on whatever screen comes next.
+        mHeaderStale = true;
     }
 
     @Override
     protected void onPauseSetPrePageName() {
         // only while the "me" tab is the current page
-        if (MainActivity.getCurrentIndex() == MainActivity.INDEX_HOME_ME) {
+        if (isSelectedTab()) {
             StartupManager.getInstance().setPrePageName(mTag);
         }
     }
@@ -133,15 +170,40 @@
     @Override
     protected void onResumeSetCurrentPageName() {
         // Mirrors the pause check, so only the selected tab records itself as the current page.
-        if (MainActivity.getCurrentIndex() == MainActivity.INDEX_HOME_ME) {
+        if (isSelectedTab()) {
             StartupManager.getInstance().setCurrentPageName(mTag);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabVisibilityChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onTabVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * Handles a switch between tabs, which does not pause or resume the fragment. Relies on the
+     * given visibility and not on the selected index, which may be updated only afterwards.
+     */
+    private void onTabVisibilityChanged(boolean visible) {
+        if (visible) {
+            refreshLoginHeaderIfStale();
+        } else {
+            mHeaderStale = true;
         }
     }
 
     @Override
     public void showLoggedInView() {
         // Each of the two header methods leaves exactly one header visible; bindLoginView fills
-        // the logged-in header after it is shown.
+        // the logged-in header after it is shown. It has to run on every call, even if the header
+        // is already visible, because the account may have changed since the last one.
         mMeNoLoginHeaderView.setVisibility(View.GONE);
         mMeLoginHeaderView.setVisibility(View.VISIBLE);
         mMeLoginHeaderView.bindLoginView();
@@ -152,4 +214,22 @@
         mMeNoLoginHeaderView.setVisibility(View.VISIBLE);
         mMeLoginHeaderView.setVisibility(View.GONE);
     }
+
+    private boolean isSelectedTab() {
+        return MainActivity.getCurrentIndex() == MainActivity.INDEX_HOME_ME;
+    }
+
+    private void refreshLoginHeaderIfStale() {
+        if (mHeaderReady && mHeaderStale) {
+            refreshLoginHeader();
+        }
+    }
+
+    /**
+     * Hands the stored login flag to the presenter rather than toggling the headers here.
+     */
+    private void refreshLoginHeader() {
+        mHeaderStale = false;
+        mPresenter.updateLoginView(PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN));
+    }
 }
